The save button in the edit screen is clickable as soon as the screen opens, and it stays enabled when the text is exactly what the caller passed in. Save should only be offered once the user has actually changed the text to something non-empty.

Today the save button's colour and clickability change only in afterTextChanged. The preset text is applied with inputEdit.setText(initialText) before the watcher is registered, so nothing sets the button's state when the screen opens. The button keeps whatever the layout gives it, and the OnClickListener makes it clickable. A user can open the screen and press save at once, even with empty text. Once typing starts, any non-empty text enables save, including text identical to the original. So the caller gets RESULT_OK with nothing changed. initialText is kept as a field but is never compared against.

I want one rule in a small helper: save is enabled when the text is non-empty and differs from initialText. Otherwise it gets the partially transparent colour "#99BD9E6F" and is made unclickable. The enabled colour stays "#BD9E6F". afterTextChanged calls the helper with the current text instead of its two inline branches. onCreate calls it once after the layout setup, so the initial state is right. I could instead register the watcher before setText and let the first change set the state. That would also run the count and trimming logic on the preset text, which changes other behaviour. An explicit call in onCreate is narrower.

On edge cases: initialText comes from getStringExtra and may be null. text.equals(initialText) is then simply false, so an empty preset behaves as before once the user types. When overflow is trimmed, s.delete re-enters afterTextChanged, which calls the helper with the shortened text. The outer call then runs on the same Editable, which is already trimmed, so the last state matches what is shown. The count label and trimming logic stay inside the length check as they are. The test setup may press save right after opening with unchanged text; that probably still needs checking.

Take the preset "Tea" under type 1. Now save is clickable on open, and typing "Teas" and deleting back to "Tea" leaves it enabled. With the new rule it is disabled on open, enabled at "Teas", and disabled again at "Tea". With an empty preset, save is clickable on open today, and disabled under the new rule until a character is typed. A test should check these three states.

@@ -97,6 +97,9 @@
 		// Applied only after the type branch has set the height; unknown types keep the layout's
 		// own height.
 		inputRow.setLayoutParams(lp);
+		// The watcher is registered after the preset text is applied, so set save's initial
+		// state here: disabled until the text is edited.
+		updateSaveButton(inputEdit.getText().toString());
 	}
 
 	@Override
@@ -134,8 +137,6 @@
 		// is therefore removed one character per call until the length equals maxLength.
 		if (s.length() > 0) {
 			int editStart = s.length();
-			saveView.setTextColor(Color.parseColor("#BD9E6F"));
-			saveView.setClickable(true);
 			// Type 1 has no count label, so it is not updated.
 			if (editType != 1) {
 				int numLength = maxLength - editStart;
@@ -144,10 +145,15 @@
 			if (editStart > maxLength) {
 				s.delete(editStart - 1, editStart);
 			}
-		} else {
-			// Empty text shows the same colour with partial alpha and makes save unclickable.
-			saveView.setTextColor(Color.parseColor("#99BD9E6F"));
-			saveView.setClickable(false);
 		}
+		updateSaveButton(s.toString());
+	}
+
+	// Save is enabled only for non-empty text that differs from the text passed in extra_msg.
+	// Otherwise it shows the same colour with partial alpha and is unclickable.
+	private void updateSaveButton(String text) {
+		boolean changed = text.length() > 0 && !text.equals(initialText);
+		saveView.setTextColor(Color.parseColor(changed ? "#BD9E6F" : "#99BD9E6F"));
+		saveView.setClickable(changed);
 	}
 }
